The anniversary panel's countdown does not follow the ready times the controller has most recently received. When one of the user's own cards gets a new ready time, or a friend whose packet is not on screen does, the countdown keeps reporting the old timer. Finished timers run on into negative milliseconds, and a reply with card timers but no friend timers gets no countdown at all. The countdown should always use the newest known time for each card and friend, hold at zero once a timer is finished, and run when only the user's own cards have timers.

The countdown and the refresh methods work on different data. `refreshDelayTime` walks `rsp.friendReadyTime` and `rsp.myReadyTime` once a second, posts the remaining milliseconds and takes one from each `countDown`. `refreshMyRedPacket`, though, only writes the new ready time into the matching `MyRedPacketInfo`. Nothing there touches the reply the countdown reads, so the two drift apart as soon as a card is refreshed.

For the user's own cards this matters at the moment a timer is most interesting. `MyRedPacketCell` opens a card through `getFriendRedPacket` and buys one through `requestFriendRedPacketBuyCard`, and either can probably bring back a fresh ready time. `RefreshMyRedPacket` then announces the new time, but the next tick posts `UpdateMyTime` with the old object from the array. The new object in the list is never counted down, because the countdown does not iterate over that list.

Friends have the same gap in one branch. The comment on `refreshFriendsRedPacket` says outright that when the friend's packet is not on screen yet, the method returns without storing the new time. `AddFriendsRedPacket` goes out carrying the new object while the cached slot keeps the old one. The on-screen case does overwrite the slot, so the off-screen case is the odd one out, and I see no reason in the code for the difference.

A concrete own-card case: card 7 sits in `myReadyTime` with `countDown` 0, and a refresh brings a ready time for card 7 with `countDown` 3600. Today the next tick still posts for the old object, with 0 or already a negative number, and the 3600 never moves. With the new lines the slot for card 7 holds the new object, so the next tick posts 3600000 and leaves 3599, and the list entry shows the same value because it is the same object.

A concrete friend case: the cached slot for an off-screen friend has `countDown` 40, and a newer time arrives with `countDown` 900 and a non-zero `totalTime`. Today the event says 900, but the countdown continues with 40000, 39000 and so on for that uid. Once the slot is replaced, the countdown goes on from 900000, which matches what was announced.

The second problem is the lower bound. The loop decrements without any check, so a timer with `countDown` 2 posts 2000, 1000, 0, -1000, -2000 and onwards until something stops the task. A remaining time below zero means nothing, and it also leaves negative numbers in the cached reply. I want the sequence to be 2000, 1000, 0, 0 and so on, with the stored value resting at zero.

I considered falling silent once a timer reaches zero. That sends fewer events, but a view that attaches after the last one would never learn that the timer is done, whereas today it gets an event on every run. Posting 0 repeatedly keeps the rhythm and changes only the values that were negative. I also clamp the value as it is posted, so a `countDown` that arrives already below zero is reported as 0 too.

The third problem is the guard. `refreshDelayTime` returns when `rsp.friendReadyTime` is null, even though the task body handles `rsp.myReadyTime` separately and only its friend loop needs the friend array. I relax the guard so that it returns only when both arrays are null. The friend pass then needs its own null check. Because the arrays are read from the reply on each run, a friend array that is set later on that same reply is picked up without a restart.

For the own cards there are two ways to join the data up. The countdown could iterate over the `MyRedPacketInfo` list instead of the reply, which would save a second write. But the task deliberately holds on to the reply passed in, and the list is a member that gets rebuilt, so the friend half and the card half could then belong to different replies. The cached reply would also stay stale for anyone reading it through `getRedPacketGetPanelInfoRsp`, as `AnniversaryHeadView` does. Storing the time in the reply keeps one source for both.

Storing needs a little care. If the card already has a slot, the slot is replaced. If it has none, which is probably the case for a card that has just been bought, the time is appended to a new array one longer, and a null `myReadyTime` counts as length zero. With slots for cards 3 and 7, a time for card 9 gives 3, 7, 9, and the first two keep their objects. Appending rather than inserting leaves the existing positions alone.

Two inputs must leave the reply untouched. When the cached reply is null because a panel request is in flight, there is nothing to store into, and the coming reply replaces everything anyway. When the ready time itself is null, the list entry and the event behave as they do now, and the array must not gain a null element that the countdown would trip over. The new private method returns early in both cases.

One consequence is sharing: the object passed in is now the one being decremented, so whoever received it in an event sees its `countDown` fall. That is what I want for the list entry, and the on-screen friend case already stores the object it posts. What still has to be checked is whether any handler of `UpdateTime` or `UpdateMyTime` reacts only to a value strictly below zero; a handler that tests for zero or less keeps working.

I split the loop body into one method per kind of timer plus a small one that takes off a second, so the lower bound lives in one place for both. The order stays friends first, then cards, at the same interval of 1000. The comments on the class, the cached reply, the two refresh methods and the countdown all describe the old behaviour in part, so they have to change along with it.

A test should pin down the sequence 2000, 1000, 0, 0 for both kinds of timer, and that a reply with a null friend array but one card timer starts counting. It should refresh a card while the countdown runs and expect the next `UpdateMyTime` to carry the new object, both for a card with a slot and for one without. For an off-screen friend it should expect the cached slot to hold the new time even when `countDown` is 0 and no `AddFriendsRedPacket` is posted.

@@ -4,10 +4,10 @@
  * currency amounts, friend counts, per-friend ready times, and a merged list of the user's own
  * cards sorted by card id. Pushes arrive through the ResultBus subscription made in the
  * constructor, and most of them are ignored unless DebugConst.showAnniversaryRedPacket is set.
- * They change the cached reply in place instead of fetching it again: new friends are inserted and
- * reward amounts are added. Results go out as OP events on UIBus. A repeating countdown task can
- * run over the friends' and cards' timers until the controller is released, the channel is quit,
- * or a new panel reply arrives.
+ * They change the cached reply in place instead of fetching it again: new friends are inserted,
+ * newer ready times replace older ones and reward amounts are added. Results go out as OP events
+ * on UIBus. A repeating countdown task can run over the friends' and cards' timers, which stop at
+ * zero, until the controller is released, the channel is quit, or a new panel reply arrives.
  */
 package com.rennonix.happy.anniversary;
 
@@ -56,7 +56,8 @@
     Task updateTime = Task.create();
     /**
      * Last panel reply. It is null from the start of requestFriendRedPacketGetPanelInfo until its
-     * reply arrives, and invite pushes and updateMoney edit it in place.
+     * reply arrives. Invite pushes, updateMoney, refreshMyRedPacket and refreshFriendsRedPacket
+     * edit it in place.
      */
     Hc.HC_FriendRedPacketGetPanelInfoRsp redPacketGetPanelInfoRsp;
     /**
@@ -297,13 +298,15 @@
     /**
      * Updates only the first entry with a matching cardId. Because of the stable sort that is the
      * ready-time entry when both kinds exist. No event is posted if nothing matches.
-     * myRedPacketInfos must already have been built by a panel reply.
+     * myRedPacketInfos must already have been built by a panel reply. The same ready time is also
+     * stored in the cached reply, so a running countdown carries on with it.
      */
     public void refreshMyRedPacket(int cardId, Hc.HC_MyRedPacketReadyTime ready_time) {
         for (int i = 0; i < myRedPacketInfos.size(); i++) {
             MyRedPacketInfo myRedPacketInfo = myRedPacketInfos.get(i);
             if (myRedPacketInfo.cardId == cardId) {
                 myRedPacketInfo.myRedPacketReadyTime = ready_time;
+                storeMyReadyTime(cardId, ready_time);
                 UIBus.post(new OP.RefreshMyRedPacket(ready_time));
                 break;
 
@@ -312,11 +315,35 @@
     }
 
     /**
+     * Puts the ready time into the cached reply's own-card array. It replaces the slot with the
+     * same cardId, or is appended if the card has no slot yet. For example, with slots for cards
+     * 3 and 7, a time for card 9 gives [3,7,9]. Nothing happens without a cached reply, or for a
+     * null time, which the countdown could not handle as an array element.
+     */
+    private void storeMyReadyTime(int cardId, Hc.HC_MyRedPacketReadyTime ready_time) {
+        if (redPacketGetPanelInfoRsp == null || ready_time == null)
+            return;
+        Hc.HC_MyRedPacketReadyTime[] original = redPacketGetPanelInfoRsp.myReadyTime;
+        int length = original == null ? 0 : original.length;
+        for (int i = 0; i < length; i++) {
+            if (original[i].cardId == cardId) {
+                original[i] = ready_time;
+                return;
+            }
+        }
+        Hc.HC_MyRedPacketReadyTime[] destination = new Hc.HC_MyRedPacketReadyTime[length + 1];
+        if (original != null)
+            System.arraycopy(original, 0, destination, 0, length);
+        destination[length] = ready_time;
+        redPacketGetPanelInfoRsp.myReadyTime = destination;
+    }
+
+    /**
      * Looks for the friend's uid in the cached ready-time array and does nothing if the uid is
-     * absent. If that friend's packet is not on screen yet, it only posts AddFriendsRedPacket, and
-     * only when both countDown and totalTime are non-zero; it then returns without storing the new
-     * time. If the packet is on screen, it sets the passed countDown to 0, posts the update and
-     * overwrites every matching array slot.
+     * absent. If that friend's packet is not on screen yet, it stores the new time in the first
+     * matching slot and posts AddFriendsRedPacket, the latter only when both countDown and
+     * totalTime are non-zero. If the packet is on screen, it sets the passed countDown to 0, posts
+     * the update and overwrites every matching array slot.
      */
     public void refreshFriendsRedPacket(Hc.HC_FriendRedPacketReadyTime ready_time) {
         if (redPacketGetPanelInfoRsp != null) {
@@ -330,6 +357,9 @@
                     Hc.HC_FriendRedPacketReadyTime hc_friendRedPacketReadyTime = redPacketGetPanelInfoRsp.friendReadyTime[i];
                     if (hc_friendRedPacketReadyTime.uid == ready_time.uid) {
                         if (!curFriendsRedPacketList.contains(ready_time.uid)) {
+                            // Stored even when no event follows, so the countdown and later
+                            // readers of the cached reply use the newest time.
+                            redPacketGetPanelInfoRsp.friendReadyTime[i] = ready_time;
                             if(ready_time.timeInfo.countDown != 0 && ready_time.timeInfo.totalTime != 0) {
                                 UIBus.post(new OP.AddFriendsRedPacket(ready_time, curFriendsNum));
                             }
@@ -658,39 +688,67 @@
     }
 
     /**
-     * Does nothing if there is no reply, no friend ready times, or the task is already running.
-     * The task holds on to the reply passed in, so a later panel reply is only seen after a stop
-     * and restart. Each run posts the remaining time in milliseconds and then takes one from
-     * countDown: a countDown of 5 posts 5000 and leaves 4. Returning Next keeps it repeating, and
-     * countDown keeps going below zero until the task is stopped.
+     * Does nothing if there is no reply, the reply has neither friend nor own-card ready times, or
+     * the task is already running. The task holds on to the reply passed in, so a later panel
+     * reply is only seen after a stop and restart. Both arrays are read from that reply on every
+     * run, so ready times stored in it meanwhile are counted down too. Returning Next keeps it
+     * repeating until the task is stopped, even when every timer has reached zero.
      */
     void refreshDelayTime(final Hc.HC_FriendRedPacketGetPanelInfoRsp rsp) {
-        if (rsp == null || rsp.friendReadyTime == null || updateTime.isRunning())
+        if (rsp == null || updateTime.isRunning())
+            return;
+        if (rsp.friendReadyTime == null && rsp.myReadyTime == null)
             return;
         updateTime.repeat(1, 1000, new Task.TaskFunc() {
             @Override
             public Task.Result exec() {
-                for (int i = 0; i < rsp.friendReadyTime.length; i++) {
-                    Hc.HC_FriendRedPacketReadyTime hc_friendRedPacketReadyTime = rsp.friendReadyTime[i];
-                    Hc.HC_FriendRedPacketTimeInfo timeInfo = hc_friendRedPacketReadyTime.timeInfo;
-                    if (timeInfo != null) {
-                        UIBus.post(new OP.UpdateTime(timeInfo.countDown * 1000, hc_friendRedPacketReadyTime.uid));
-                        timeInfo.countDown--;
-                    }
-                }
-                if (rsp.myReadyTime != null) {
-                    for (int i = 0; i < rsp.myReadyTime.length; i++) {
-                        Hc.HC_MyRedPacketReadyTime hc_myRedPacketReadyTime = rsp.myReadyTime[i];
-                        Hc.HC_FriendRedPacketTimeInfo timeInfo = hc_myRedPacketReadyTime.timeInfo;
-                        if (timeInfo != null) {
-                            UIBus.post(new OP.UpdateMyTime(timeInfo.countDown * 1000, hc_myRedPacketReadyTime));
-                            timeInfo.countDown--;
-                        }
-                    }
-                }
+                countDownFriends(rsp.friendReadyTime);
+                countDownMyCards(rsp.myReadyTime);
                 return Task.Result.Next;
             }
         });
+    }
+
+    /**
+     * Posts the remaining time of every friend timer in milliseconds and then takes a second off
+     * it: a countDown of 5 posts 5000 and leaves 4. A finished timer keeps posting 0, so a view
+     * that attaches late still learns that it is done.
+     */
+    private void countDownFriends(Hc.HC_FriendRedPacketReadyTime[] readyTimes) {
+        if (readyTimes == null)
+            return;
+        for (int i = 0; i < readyTimes.length; i++) {
+            Hc.HC_FriendRedPacketReadyTime hc_friendRedPacketReadyTime = readyTimes[i];
+            Hc.HC_FriendRedPacketTimeInfo timeInfo = hc_friendRedPacketReadyTime.timeInfo;
+            if (timeInfo != null) {
+                UIBus.post(new OP.UpdateTime(Math.max(0, timeInfo.countDown) * 1000, hc_friendRedPacketReadyTime.uid));
+                takeOneSecond(timeInfo);
+            }
+        }
+    }
+
+    /**
+     * Does the same as countDownFriends for the user's own cards.
+     */
+    private void countDownMyCards(Hc.HC_MyRedPacketReadyTime[] readyTimes) {
+        if (readyTimes == null)
+            return;
+        for (int i = 0; i < readyTimes.length; i++) {
+            Hc.HC_MyRedPacketReadyTime hc_myRedPacketReadyTime = readyTimes[i];
+            Hc.HC_FriendRedPacketTimeInfo timeInfo = hc_myRedPacketReadyTime.timeInfo;
+            if (timeInfo != null) {
+                UIBus.post(new OP.UpdateMyTime(Math.max(0, timeInfo.countDown) * 1000, hc_myRedPacketReadyTime));
+                takeOneSecond(timeInfo);
+            }
+        }
+    }
+
+    /**
+     * Never takes a timer below zero.
+     */
+    private void takeOneSecond(Hc.HC_FriendRedPacketTimeInfo timeInfo) {
+        if (timeInfo.countDown > 0)
+            timeInfo.countDown--;
     }
 
     public void removeRedPacket(int index) {
